The custom block test has two gaps. A cancelled break that leaves the claim in place passes whether or not the break event ever reached the other listener, so a break command that silently does nothing would still pass. Nothing checks the negative side of placing either: the test never shows that placing the custom block with an ordinary item in hand leaves the spot unclaimed. I want the break checks to prove that each break really fired and that a cancelled break keeps the block. I also want a separate case showing that a non-claim placement creates no region.

The single test does everything in one pass. It writes an items file that registers apb:protector backed by BEACON, starts the stand-in server with ItemsAdder present, gives Alice a claim item and places the custom block at 10 64 10. It then checks the region, probes the block through the bridge and interacts with it. Last, it registers a `BreakDenier` and breaks the block twice. The first break should be cancelled and the second should go through.

The weak spot is the cancelled break. After the first `custom break` command the test asserts only that `findRegionOccupying(block)` is still present. That assertion holds just as well if the break command never raised a `CustomBlockBreakEvent`, or if the event never reached the denier, because the region was there before the command. The cancelled half of the scenario therefore proves nothing about cancellation. Only the second break, where the region disappears, shows that the event path works at all. It does not show that the first break was the one the denier turned down.

The cleanest way to pin this down is to have `BreakDenier` count the events it receives, which it can do because it already handles every `CustomBlockBreakEvent`. After the first break the count must be 1. After the second it must be 2. A count of 1 together with a region that survives shows the event really fired and was cancelled, rather than skipped. A count of 2 after the uncancelled break confirms that the removal comes from the same event path. I could also inspect the event's cancelled state after dispatch, but the test has no handle on the event object. A listener registered from the test is the only observer it controls, so the counter belongs on the denier.

A cancelled break should also leave the custom block itself. The test already builds an `ItemsAdderBridge` and uses `isBlockOfId` to tell the protector block apart from its AIR neighbour. Asking the same question again after the cancelled break is a cheap way to state that the block survived, and it needs nothing new. At that point the bridge gives true for the block at 10 64 10. After the successful break the existing assertion that the block is AIR covers the other side.

The second gap is on the placement side. The file header says that placing a claim item as the custom block creates a region. The test shows only the positive half, with Alice holding `createItem("Alice", type)`. Nothing shows that the region comes from the claim item rather than from the custom id alone. If the listener ever claimed every apb:protector placement, this test would not notice. The negative case belongs in its own test method, because it needs a fresh server and a fresh hand, and mixing it into the long scenario would blur which step failed.

Two test methods would then both have to write the items file and start the server with "ItemsAdder". I want that setup in one private helper that writes the file and returns the started `StandInServer`. The existing comments about the apb:protector registration and about ItemsAdder routing custom block events move there with it, so they are not duplicated. The first test keeps its local `server` and everything after it, apart from the new break assertions.

In the new case Alice is an op, just as in the first test. Op status matters because the claim and removal nodes are granted to ops, and without it the test might pass because of a missing permission rather than a missing claim item. She holds a plain `ItemStack` of STONE. Before placing, the test asserts that `isClaimItem` is false for that stack, so the premise is checked rather than assumed. Then the same `custom place apb:protector 10 64 10` command runs, and `findRegionOccupying` on that block must be empty. I do not assert anything about whether the custom block ends up in the world in this case. That depends on how the stand-in handles an ordinary item, and it is not what this case is about. The only new import is `org.bukkit.inventory.ItemStack`, from the Bukkit API the file already uses.

Here are the values in the existing scenario with the denier. Today, after the first break, the only assertion is that the region is present. If the command were a no-op, the region would be present and the test would pass. With the counter, that no-op case gives `denier.calls` 0, and `assertEquals(1, denier.calls)` fails. In a correct run the count is 1, the region is present and `isBlockOfId(block, "apb:protector")` is true. After `deny` is switched off and the second break runs, the count is 2, the region is empty, the block is AIR and Alice's hand still holds a claim item. None of the existing assertions is dropped or weakened.

In the new case the current code has no coverage at all. With the new test, a correct plug-in leaves the spot unclaimed and the empty check passes. A plug-in that claimed every apb:protector placement would report a region there and fail the test.

One edge matters for the counter. The denier is registered only after the placement and the interaction, so those steps cannot raise its count. Only the two explicit break commands count, and that is why the expected values are exactly 1 and 2. The `deny` field stays as it is. Its comment about being read on every event still holds, and I extend the class comment to mention the count. Both tests end with `server.stop()`, as the existing one does.

@@ -19,6 +19,7 @@
 import org.bukkit.Material;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import protection2.ProtectionConfig;
@@ -29,8 +30,14 @@
     @TempDir
     File directory;
 
-    /** Another plug-in that denies custom block breaks while deny is set. */
+    /**
+     * Another plug-in that denies custom block breaks while deny is set, and counts the breaks it
+     * sees so the test can tell a cancelled break from one that never fired.
+     */
     public static final class BreakDenier implements Listener {
+        /** Number of custom block break events this listener has received. */
+        int calls;
+
         /**
          * Read on every event, so the test can switch from cancelling to allowing between two
          * breaks.
@@ -39,20 +46,14 @@
 
         @EventHandler
         public void onBreak(CustomBlockBreakEvent event) {
+            calls++;
             event.setCancelled(deny);
         }
     }
 
     @Test
     void placingAClaimItemAsACustomBlockClaimsAndBreakingItUnclaims() throws Exception {
-        File itemsAdder = new File(directory, "plugins/ItemsAdder");
-        itemsAdder.mkdirs();
-        // Registers the custom id apb:protector backed by BEACON, so the plug-in has a claim type
-        // to offer.
-        Files.writeString(new File(itemsAdder, "items.yml").toPath(), "apb:protector: BEACON\n");
-        // Starting with "ItemsAdder" makes that plug-in present, which is what routes custom block
-        // events.
-        StandInServer server = StandInServer.start(directory, "ItemsAdder");
+        StandInServer server = startWithProtectorBlock();
         AxoProtectionBlock plugin = (AxoProtectionBlock) server.plugin();
         ProtectionConfig type = plugin.claimItems().getAll().iterator().next();
         StandInPlayer alice = server.join("Alice");
@@ -77,14 +78,47 @@
         BreakDenier denier = new BreakDenier();
         server.getPluginManager().registerEvents(denier, plugin);
         server.execute("Alice custom break apb:protector 10 64 10");
-        // The cancelled break leaves the claim in place.
+        // The break reached the denier once, and the cancelled break leaves the claim and the
+        // custom block in place.
+        assertEquals(1, denier.calls);
         assertTrue(plugin.regionManager().findRegionOccupying(block).isPresent());
+        assertTrue(bridge.isBlockOfId(block, "apb:protector"));
         denier.deny = false;
         server.execute("Alice custom break apb:protector 10 64 10");
         // With deny off the break goes through, removing the region and clearing the block to AIR.
         assertTrue(plugin.regionManager().findRegionOccupying(block).isEmpty());
+        assertEquals(2, denier.calls);
         assertEquals(Material.AIR, block.getType());
         assertTrue(plugin.claimItems().isClaimItem(alice.getInventory().getItemInMainHand()));
         server.stop();
     }
+
+    @Test
+    void placingAnOrdinaryItemAsACustomBlockClaimsNothing() throws Exception {
+        StandInServer server = startWithProtectorBlock();
+        AxoProtectionBlock plugin = (AxoProtectionBlock) server.plugin();
+        StandInPlayer alice = server.join("Alice");
+        alice.setOp(true); // same nodes as the claiming case, so only the item differs
+        ItemStack stone = new ItemStack(Material.STONE);
+        assertFalse(plugin.claimItems().isClaimItem(stone));
+        alice.getInventory().setItemInMainHand(stone);
+
+        server.execute("Alice custom place apb:protector 10 64 10");
+        var block = server.getWorld("world").getBlockAt(10, 64, 10);
+        // Without a claim item in hand the custom id alone does not create a region.
+        assertTrue(plugin.regionManager().findRegionOccupying(block).isEmpty());
+        server.stop();
+    }
+
+    /** Starts a server with ItemsAdder present and apb:protector registered as a custom block. */
+    private StandInServer startWithProtectorBlock() throws Exception {
+        File itemsAdder = new File(directory, "plugins/ItemsAdder");
+        itemsAdder.mkdirs();
+        // Registers the custom id apb:protector backed by BEACON, so the plug-in has a claim type
+        // to offer.
+        Files.writeString(new File(itemsAdder, "items.yml").toPath(), "apb:protector: BEACON\n");
+        // Starting with "ItemsAdder" makes that plug-in present, which is what routes custom block
+        // events.
+        return StandInServer.start(directory, "ItemsAdder");
+    }
 }
